The home-tile tests say the same thing in two places: a server tile closes the phone, then the server receives "phone" plus its command. The pair of wait and assert lines is written out each time. That check should live in one shared helper, so every server tile is held to exactly the same expectation.

Clicking a server-backed tile has two visible effects, in order. The screen goes to none, and then a line starting with "server <- " arrives. In `serverTilesCloseThePhoneThenSendTheirCommand` that pair is written inside the loop. In `adminAndPovTilesNeedTheAdminLine` it is written twice more, once for admin and once for pov, each time building the expected text by hand. If the order or the expected prefix ever changes, every copy has to change with it, and a copy that is missed quietly stops checking the same thing.

I am adding a package-private static helper, `closesThenSends`, next to `tile`. It takes the session and the command word. It waits for "[screen] none" and asserts that the next server line equals "server <- phone " plus the word. Both tests then call it. I considered a helper that also sends the click, but I am not doing that. The loop sends "command phone" and the click in one `send` call, while the admin test sometimes sends the click alone. Folding the send into the helper would split one call into two or force a varargs parameter, and that could change how the session batches its input. The helper therefore covers only what happens after the send, and each send line stays exactly as it is.

None of the checks are loosened. Each assertion keeps the same expected string and the same order of waits, so every tile is checked exactly as before. Take tile 6 with "messages": today the loop asserts "server <- phone messages" after "[screen] none", and with the helper it asserts the same string after the same wait. For tile 12 in the admin test, the expectation is still "server <- phone admin" once the screen reads none.

The helper sits beside `tile`, which other tests already use, and is static in the same way, so sibling tests can probably reuse it later. No test names change, and `tile` is untouched, so callers such as the settings test still get the same click string.

@@ -19,6 +19,12 @@
 		return "click " + (228 + slot % 6 * 79) + " " + (158 + slot / 6 * 64);
 	}
 
+	/** After a server tile is clicked: the phone closes, then the server gets "phone " and the command. */
+	static void closesThenSends(GameSession game, String command) throws Exception {
+		game.waitFor("[screen] none");
+		assertEquals("server <- phone " + command, game.waitFor("server <- "));
+	}
+
 	@Test
 	void serverTilesCloseThePhoneThenSendTheirCommand() throws Exception {
 		try (GameSession game = GameSession.start()) {
@@ -26,8 +32,7 @@
 					{"6", "messages"}, {"9", "deathlog"}, {"11", "historias"}};
 			for (String[] tile : tiles) {
 				game.send("command phone", tile(Integer.parseInt(tile[0])));
-				game.waitFor("[screen] none");
-				assertEquals("server <- phone " + tile[1], game.waitFor("server <- "));
+				closesThenSends(game, tile[1]);
 			}
 			List<String> out = game.finish();
 			// The open sound plays once for each phone opened.
@@ -98,11 +103,9 @@
 			List<String> after = game.look();
 			assertEquals(List.of("Historias", "Admin", "POV", "Ajustes", "Acerca"), after.subList(after.size() - 5, after.size()));
 			game.send(tile(12));
-			game.waitFor("[screen] none");
-			assertEquals("server <- phone admin", game.waitFor("server <- "));
+			closesThenSends(game, "admin");
 			game.send("command phone", tile(13));
-			game.waitFor("[screen] none");
-			assertEquals("server <- phone pov", game.waitFor("server <- "));
+			closesThenSends(game, "pov");
 		}
 	}
 
